After a message is added or the order note is saved, the page decides where to send the user back. It does this differently depending on which request ran. Editing a message treats a ReserveType of "Info" as coming from the order detail page and reopens it with a refresh. Adding a message or saving the note ignores "Info". If the order-info rep was not passed along, those two paths land on the order management list with no tab selected. All three success paths should return to the same page for the same launch values, and an "Info" launch should go back to the order detail page.

Each of the three OkHttp callbacks ends the same way. It shows a toast, builds a return intent and finishes the activity. Each one builds its own copy of the chain that picks the return target. The chain starts with an intent for ORDManageActivity2. It then checks, in order, newListRep or "NEW", receivedListRep or "Received", takeListRep or "Take", arrivedListRep or "Arrived", and cancelListRep or "Cancel", and puts the matching ReserveType. The last branch swaps the intent for one aimed at ViewORDInfoActivity with isRefresh set to true.

The copies have drifted apart in that last branch. In editMsgCallback the condition is storeInfoRep != null || "Info".equals(reserveType). In addMsgCallback and modifyNoteCallback it is only storeInfoRep != null. Comments in all three places spell the difference out, so it is known, but nothing in the page's job explains it. Whether the user adds a message, edits one or replaces the note, they came from the same screen and should go back to it.

Take a launch where ReserveType is "Info" and none of the list reps and no GetStoreORDInfoRep were passed. The detail page probably launches this activity that way in some cases. After an edit, the chain reaches the last branch and the user returns to ViewORDInfoActivity with isRefresh true. After adding a message, every condition is false. The user lands on ORDManageActivity2 with only the store, company and order IDs and the ORDMsgReps list. There is no ReserveType, so the management page probably opens on its default tab, not the order they were looking at. Saving the note from the same launch does the same, except that isRefresh is set and no list is attached. The user is thrown out of the order they were working on.

The smallest fix would be to add the "Info" test to the two short conditions. That leaves three copies of a fifteen-line chain that have already diverged once and would diverge again the next time a tab is added. I would rather have one private method in the activity that returns the intent chosen by the chain, with the "Info" test in its last branch. Each callback then starts from that intent. The method reads only fields of the activity and getContext(), so it works the same from inside the anonymous Runnables.

I keep the rest of each callback where it is. The three differ after the target is chosen, and those differences are intended. The add and edit callbacks attach the returned message reps under ORDMsgReps. The note callback attaches no list and sets isRefresh on whichever target it got. All three add the store, company and order IDs and the same three flags. Moving the IDs and flags into the method as well would be tidy, but it would widen the change beyond the routing bug. So the method returns only the chosen target with its ReserveType or isRefresh extra.

The order of checks must stay exactly as it is. The first match still wins, and the rep tests still come before the reserveType tests within each branch. For example, receivedListRep non-null with reserveType "Cancel" still gives "Received", before and after. The only new behaviour is that "Info" with no earlier match now reaches ViewORDInfoActivity from the add and note paths too. A launch with storeInfoRep set gives exactly what it gave before, in all three paths.

Then there are the edge cases. With reserveType "" and every rep null, the method still returns ORDManageActivity2 with no ReserveType. All three paths already did this, and it stays the fallback. In the note path, a target of ViewORDInfoActivity gets isRefresh from the method and again from the callback's own putExtra. Writing the same boolean twice is harmless. The comment above that putExtra already says isRefresh is set for both targets, so it stays true. After a restore from the saved bundle, reserveType is read back under the same key, so a recreated activity routes the same way.

The comments that describe the difference have to change with it. The note in the add callback says that only storeInfoRep selects the detail page. The edit callback says it differs from the add callback by the "Info" check. The note callback says it has no "Info" check. All three would become false. I replace them with a short pointer to the shared method and move the description of the order, the example and the fallback into that method's Javadoc.

Nothing a caller relies on changes. The intent extras that launch this activity, the bundle keys, the request methods and onApiSuccess are untouched. The extra names on the return intent are the same strings as before. The adapter that opens this page with new Intent(context, ORDInfoMessageActivity.class) is unaffected. The difference it might see is that an "Info" launch without the info rep now returns to the detail page after adding a message or saving a note.

A test should pin down routing for each path with the same inputs. With reserveType "Info" and all reps null, all three paths should start ViewORDInfoActivity with isRefresh true. With reserveType "Take" and storeInfoRep non-null, all three should start ORDManageActivity2 with ReserveType "Take". With everything empty, all three should start ORDManageActivity2 without a ReserveType. Only the note path should carry isRefresh on the management intent, and only the add and edit paths should carry ORDMsgReps.

@@ -337,6 +337,32 @@
         OrderNoteModify.modifyOrdNote(getContext(),modifyNoteCallback,ordInfoId,messageText);
     }
 
+    /**
+     * Chooses the page the three success callbacks return to. The first match wins in the order
+     * NEW, Received, Take, Arrived, Cancel, each matched by its list rep or by reserveType. Example:
+     * receivedListRep non-null with reserveType "Cancel" gives "Received". Otherwise storeInfoRep
+     * or a reserveType of "Info" selects ViewORDInfoActivity with isRefresh; if nothing matches,
+     * ORDManageActivity2 opens without a ReserveType.
+     */
+    private Intent buildReturnIntent() {
+        Intent returnIntent = new Intent(getContext(), ORDManageActivity2.class);
+        if (newListRep != null || "NEW".equals(reserveType)) {
+            returnIntent.putExtra("ReserveType", "NEW");
+        } else if (receivedListRep != null || "Received".equals(reserveType)) {
+            returnIntent.putExtra("ReserveType", "Received");
+        } else if (takeListRep != null || "Take".equals(reserveType)) {
+            returnIntent.putExtra("ReserveType", "Take");
+        } else if (arrivedListRep != null || "Arrived".equals(reserveType)) {
+            returnIntent.putExtra("ReserveType", "Arrived");
+        } else if (cancelListRep != null || "Cancel".equals(reserveType)) {
+            returnIntent.putExtra("ReserveType", "Cancel");
+        } else if (storeInfoRep != null || "Info".equals(reserveType)) {
+            returnIntent = new Intent(getContext(), ViewORDInfoActivity.class);
+            returnIntent.putExtra("isRefresh", true);
+        }
+        return returnIntent;
+    }
+
 
     /**
      * Failure and non-2xx responses go to handler MSG_ERROR. Everything else is parsed and handled
@@ -393,26 +419,8 @@
 
                     ToastUtils.show(getContext(), getString(R.string.set_msg_success));
 
-                    // Return target: the first match wins in the order NEW, Received, Take,
-                    // Arrived, Cancel, each matched by its list rep or by reserveType. Example:
-                    // receivedListRep non-null with reserveType "Cancel" gives "Received". If only
-                    // storeInfoRep is set, the target becomes ViewORDInfoActivity with isRefresh;
-                    // if nothing matches, ORDManageActivity2 opens without a ReserveType.
-                    Intent returnIntent = new Intent(getContext(), ORDManageActivity2.class);
-                    if (newListRep != null || "NEW".equals(reserveType)) {
-                        returnIntent.putExtra("ReserveType", "NEW");
-                    } else if (receivedListRep != null || "Received".equals(reserveType)) {
-                        returnIntent.putExtra("ReserveType", "Received");
-                    } else if (takeListRep != null || "Take".equals(reserveType)) {
-                        returnIntent.putExtra("ReserveType", "Take");
-                    } else if (arrivedListRep != null || "Arrived".equals(reserveType)) {
-                        returnIntent.putExtra("ReserveType", "Arrived");
-                    } else if (cancelListRep != null || "Cancel".equals(reserveType)) {
-                        returnIntent.putExtra("ReserveType", "Cancel");
-                    } else if (storeInfoRep != null) {
-                        returnIntent = new Intent(getContext(), ViewORDInfoActivity.class);
-                        returnIntent.putExtra("isRefresh", true);
-                    }
+                    // Return target is chosen by buildReturnIntent, shared by all three callbacks.
+                    Intent returnIntent = buildReturnIntent();
 
                     // Both targets get the same store, company and order IDs.
                     returnIntent.putExtra("ORG_Store_ID", storeId);
@@ -489,23 +497,8 @@
 
                     ToastUtils.show(getContext(), getString(R.string.set_msg_success));
 
-                    // Same routing as the add callback, except that a reserveType of "Info" also
-                    // selects ViewORDInfoActivity when storeInfoRep is null.
-                    Intent returnIntent = new Intent(getContext(), ORDManageActivity2.class);
-                    if (newListRep != null || "NEW".equals(reserveType)) {
-                        returnIntent.putExtra("ReserveType", "NEW");
-                    } else if (receivedListRep != null || "Received".equals(reserveType)) {
-                        returnIntent.putExtra("ReserveType", "Received");
-                    } else if (takeListRep != null || "Take".equals(reserveType)) {
-                        returnIntent.putExtra("ReserveType", "Take");
-                    } else if (arrivedListRep != null || "Arrived".equals(reserveType)) {
-                        returnIntent.putExtra("ReserveType", "Arrived");
-                    } else if (cancelListRep != null || "Cancel".equals(reserveType)) {
-                        returnIntent.putExtra("ReserveType", "Cancel");
-                    } else if (storeInfoRep != null || "Info".equals(reserveType)){
-                        returnIntent = new Intent(getContext(), ViewORDInfoActivity.class);
-                        returnIntent.putExtra("isRefresh", true);
-                    }
+                    // Same routing as the add callback.
+                    Intent returnIntent = buildReturnIntent();
 
                     returnIntent.putExtra("ORG_Store_ID", storeId);
                     returnIntent.putExtra("ORG_Company_ID", companyId);
@@ -576,22 +569,8 @@
 
                     ToastUtils.show(getContext(), getString(R.string.set_msg_success));
 
-                    // Routing order matches addMsgCallback, with no "Info" reserveType check.
-                    Intent returnIntent = new Intent(getContext(), ORDManageActivity2.class);
-                    if (newListRep != null || "NEW".equals(reserveType)) {
-                        returnIntent.putExtra("ReserveType", "NEW");
-                    } else if (receivedListRep != null || "Received".equals(reserveType)) {
-                        returnIntent.putExtra("ReserveType", "Received");
-                    } else if (takeListRep != null || "Take".equals(reserveType)) {
-                        returnIntent.putExtra("ReserveType", "Take");
-                    } else if (arrivedListRep != null || "Arrived".equals(reserveType)) {
-                        returnIntent.putExtra("ReserveType", "Arrived");
-                    } else if (cancelListRep != null || "Cancel".equals(reserveType)) {
-                        returnIntent.putExtra("ReserveType", "Cancel");
-                    } else if (storeInfoRep != null) {
-                        returnIntent = new Intent(getContext(), ViewORDInfoActivity.class);
-                        returnIntent.putExtra("isRefresh", true);
-                    }
+                    // Same routing as the add and edit callbacks.
+                    Intent returnIntent = buildReturnIntent();
                     // isRefresh is set for both targets, not only ViewORDInfoActivity; only the
                     // status and error message are read from this response, so no message list is
                     // attached.
